Tapping the watch-ad button crashes the app when the stored "concealed" setting has no second comma-separated entry, is empty, or has a second entry that is not a plain number, for example because of a space after the comma. By the time it crashes, the watch has already been added to the "manohar" and "nissim" counters, although no ad was shown. A malformed or missing wait value should mean no wait screen, never a crash. A value like "x, 3000" should be read as 3000 ms. Well-formed values must behave as they do today.

When an ad is loaded and today's click count is below 3, the ad branch of WatchAdListener does its work in a fixed order. First it writes the incremented "manohar" and "nissim" values to prefs and applies them. Next it bumps watchAdCount and totalWatchAdCount. Only after that does it read "concealed", split it on commas and pass the second element to Long.parseLong to get adWaitMillis. Its own comment admits that fewer than two entries, or a non-number, throws, and that nothing in the listener catches it.

That leaves two separate faults. The first is the crash: an uncaught exception in a click handler takes the app down. The second is the order. The counters are committed before the wait value is known, so a bad "concealed" value records a watched ad that never appeared. "action" is compared against "manohar" to limit watches, so every crash also uses up one of the user's allowed watches for nothing.

Here are some inputs and what the current lines do with them. "x,3000" splits into two elements and gives 3000, which is the intended case. "x" splits into one element, and reading waitArr[1] throws ArrayIndexOutOfBoundsException. The missing-key default "" splits into a single empty string and fails the same way. "x, 3000" gives " 3000", and parseLong rejects the leading space with NumberFormatException. "x,abc" fails the same way, and so does a number too large for a long.

I want a small method on the activity that reads "concealed" and returns the wait in milliseconds. It splits on commas as today, returns 0 when there are fewer than two parts, trims the second part before parsing, and returns 0 when parsing throws NumberFormatException. Zero is the right fallback because the current lines can already produce it from a value like "x,0", so it is a value showAdWithWait already accepts. It also means onResume keeps its normal rule that the second resume finishes the screen, with no extra resume waited for. Anything the method does parse is returned unchanged, so a well-formed value reaches showAdWithWait and adWaitMillis exactly as before.

In the listener, the wait is read first, before anything is written to prefs. Since the new method cannot throw, the counter writes, the field updates and the showAdWithWait call now either all happen or none of them happen. I keep the listener's existing comment that setting adWaitMillis to non-zero makes onResume allow one extra resume. That is still true, because the listener still assigns adWaitMillis just before showAdWithWait. The comment about throwing becomes false, so it moves into the new method and now states the fallback.

I considered wrapping the existing parse in a try/catch inside onClick and finishing the activity on failure. That would avoid the crash, but it would still leave the counters incremented, and it would throw away a loaded ad over a configuration typo. Moving the four counter lines after the parse while still failing on bad input has a similar problem: it turns bad configuration into a button that does nothing. Treating bad input as "no wait" keeps the ad flow working and matches the zero case the code already handles.

I also considered reading "concealed" once in onCreate, next to the other keys, since the comment in onCreate says keys are read there. But this listener deliberately reads prefs at click time for some of its gate values. Changing when "concealed" is read is not part of this fix, so the method reads prefs at the same moment the old lines did.

On edge cases: "x,3000,y" still gives 3000, because only the second element is used, as before. "x,-5" parses to -5 today and still does. I am not changing negative values, because that would alter behaviour the task does not cover. A lone trailing comma, as in "x,", gives a single element after Java's split drops trailing empty strings, so it now yields 0 instead of throwing. "x,3000ms" now yields 0 instead of crashing.

After the fix, the examples come out like this. "x,3000" still gives 3000, and onResume waits for the third resume. "x" and the empty default give 0: the ad is shown with no wait screen, the counters move by one, and the second resume finishes the screen. "x, 3000" now gives 3000 instead of crashing.

A test of the new method should cover these values: "x,3000" → 3000, "x, 3000" → 3000, "x,0" → 0, "x" → 0, "" → 0, "x,abc" → 0, "x,3000,y" → 3000. A listener-level test with an ad loaded and "concealed" set to "x" should check that "manohar" and "nissim" each rise by exactly one and that showAdWithWait is called with 0 instead of an exception escaping onClick.

@@ -147,6 +147,24 @@
 		AdManager.onAdActivityResult(requestCode,resultCode,data);
 	}
 
+
+	/**
+	 * Wait before the ad, read from the "concealed" pref. It holds comma-separated values and the
+	 * second one is the wait in ms, e.g. "x,3000" gives 3000. Surrounding spaces are ignored.
+	 * Fewer than two entries or a non-number give 0, meaning no wait screen.
+	 */
+	long readAdWaitMillis() {
+		String[] waitArr = prefs.getString("concealed", "").split(",");
+		if (waitArr.length < 2) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(waitArr[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	class RateListener implements View.OnClickListener {
 
@@ -217,18 +235,17 @@
 							|| activity.prefs.getLong("does", 0) > 0 || activity.closeOfferCount > 0)
 					&& AdManager.getTodayClickCount(activity) < 3 && activity.prefs.getLong("businesses", 0) < 1) {
 				if (AdManager.isAdLoaded() && AdManager.getTodayClickCount(activity) < 3) {
+					// Read the wait before counting the watch. A bad "concealed" value gives 0
+					// (no wait screen), so the counters below always go together with the ad.
+					long waitMillis = activity.readAdWaitMillis();
 					activity.editor = activity.prefs.edit();
 					activity.editor.putLong("manohar", (1L + activity.prefs.getLong("manohar", 0)));
 					activity.editor.putLong("nissim", (1L + activity.prefs.getLong("nissim", 0)));
 					activity.editor.apply();
 					activity.watchAdCount += 1;
 					activity.totalWatchAdCount += 1;
-					// "concealed" holds comma-separated values and the second one is the wait in
-					// ms, e.g. "x,3000" gives 3000. Fewer than two entries or a non-number throws,
-					// uncaught in this listener.
-					String[] waitArr = activity.prefs.getString("concealed", "").split(",");
 					// Setting this to non-zero makes onResume allow one extra resume.
-					adWaitMillis = Long.parseLong(waitArr[1]);
+					adWaitMillis = waitMillis;
 					AdManager.showAdWithWait(adWaitMillis);
 				} else {
 					activity.finish();
